The feed-processor tests only hear about success. The shared handler fills its slot from the object-reply `onSuccess` and nothing else. A request that fails, answers with plain text, or answers with a JSON array leaves `answer()` waiting for a reply that never comes. The test then ends in a bare wait failure that says nothing about what went wrong.

The tests should report a failed or malformed reply at once, with its cause. The upload test should go through the same shared machinery instead of its own one-off handler. The report test should also confirm that one call stores exactly one report.

Today `handler()` clears a one-element `answer` array and returns a `JsonHttpResponseHandler` that overrides only `onSuccess(int, Header[], JSONObject)`. `answer()` calls the imported `await` until that slot is non-null and then returns it. Any path through the handler other than a JSON object success never touches the slot. That includes every `onFailure` overload and the array and text `onSuccess` overloads. `await` then spins on a condition that cannot become true. It probably gives up after a timeout, but the reason the request went wrong is lost. A feed test that breaks because the server answered 500 looks the same as one that breaks because the server is slow.

The upload test already works around this. It builds its own anonymous handler that overrides `onFailure(int, Header[], Throwable, JSONObject)` and stores the throwable in a local `failed` array. That duplicates the slot idea but covers only one failure overload. If the upload succeeded instead, that handler would again ignore it, and the test would wait out the timeout rather than say that an answer came when a failure was expected.

The fix belongs in the shared helpers, not in each test. I keep the `answer` slot and add a second `failure` slot of type `Throwable`. `handler()` clears both before it builds the new handler, so the comment about not seeing the previous reply stays true for both slots. The anonymous handler then covers every way a reply can arrive:
- The object `onSuccess` stores the answer as before.
- The array and text `onSuccess` overloads store an `AssertionError` saying a JSON object was expected and showing what came instead.
- The three `onFailure` overloads (object body, array body, string body) all store the throwable they are given.

The string-body failure matters most. The library routes a failed response whose body cannot be parsed as JSON there, which is exactly the case of an error page from the server.

The throwable passed to `onFailure` is normally non-null, but I do not want a null there to look like "no failure yet". A small private method, `recordFailure`, stores the throwable when there is one. Otherwise it stores an `AssertionError` naming the status code. The failure slot is then never left null once a failure has happened.

`answer()` now waits until either slot is filled. If the failure slot is set, it throws `AssertionError("request failed instead of answering", cause)`, so the test report carries the real exception as its cause. Otherwise it returns the answer exactly as before. Every current caller in the like and report test still gets the same `JSONObject` back when the request succeeds. Their assertions on the `""` status key and on `like_list` do not change.

The mirror helper, `failure()`, waits on the same condition. It throws if an answer arrived instead, putting the answer in the message, and otherwise returns the throwable. The upload test then uses `handler()` and `failure()` like everything else. It still asserts that the throwable is a `FileNotFoundException`, so the check is as strict as before.

It also gains one check for free. If the missing file were somehow uploaded and answered, the test would now fail straight away saying so, instead of hanging. The comment in that test moves with it and still says the exception reaches `onFailure` rather than being thrown to the caller. That stays true: had `uploadFeedsPicture` thrown, the test method would throw before reaching `failure()`.

I considered making `answer()` take a timeout or return null on failure. A null would only push the failure to a `NullPointerException` at the first `getInt("")`. That is no more informative than the hang. Raising an assertion with the cause attached is what a reader of a failing run needs.

I also considered giving each test its own handler class, as the upload test does now. But the file's header comment already describes a shared slot model in which requests go strictly one at a time. Extending that model keeps the tests short, and the header comment needs updating to mention the failure slot and `failure()`.

Two examples make the difference concrete. For the first like of `f1001`, the server answers an object with `""` equal to 0. Old and new code both return that object from `answer()`, and the assertions pass identically.

Now suppose the stand-in server answered a like with a non-JSON error body and a 500 status. The library calls `onFailure(int, Header[], String, Throwable)`. In the present code nothing records it: `answer[0]` stays null, and the test ends only when `await` gives up. In the new code `recordFailure` stores the `HttpResponseException`. `await` sees the failure slot filled on its next check, and `answer()` throws an `AssertionError` whose cause is that exception. A reply that parses as a JSON array behaves the same way. The old code drops it into the library's default array handler and keeps waiting. The new code fails with a message that includes the array.

The report test has one more gap. It reads `server.profile.reports.size()` into `reports` before calling `reportUser` and checks that entry `reports` holds `880001` in its second element. It never checks that exactly one report was stored. If the processor sent the report twice, or the stand-in stored it twice, the check on index `reports` would still pass. The comment notes that `reports` only grows, so after a single call the size should be `reports + 1`. I assert that before reading the stored entry. With, say, three reports already stored, the new check expects four after the call, and a fifth entry would fail the test.

The only new import is `org.json.JSONArray`, needed for the array overloads. `AssertionError` is in `java.lang`. No public names change: the test class and method names stay, and `await` is still taken from `UserInfoActivityTest` in the same way.

@@ -1,8 +1,9 @@
 /*
  * Runs FeedsProcessor's like, report and picture upload calls against the StandInServer as a
- * signed-in seed user, and waits for their async-http callbacks. The answer slot is shared:
- * handler() clears it when it makes a new handler, so answer() returns the reply to the latest
- * request. Requests must therefore go one at a time, each followed by answer().
+ * signed-in seed user, and waits for their async-http callbacks. The answer and failure slots are
+ * shared: handler() clears both when it makes a new handler, so answer() returns the reply to the
+ * latest request, or raises that request's failure, and failure() returns the failure or raises
+ * the reply. Requests must therefore go one at a time, each followed by answer() or failure().
  */
 package com.lanririo.guimi.processor;
 
@@ -14,6 +15,7 @@
 import com.lanririo.guimi.processor.impl.FeedsProcessor;
 import com.loopj.android.http.JsonHttpResponseHandler;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,27 +38,73 @@
 @Config(application = GuimiApplication.class)
 public class FeedsProcessorTest {
     /**
-     * A one-element array lets the anonymous handler store the reply that the test thread then
-     * reads.
+     * One-element arrays let the anonymous handler store the reply, or the reason there is none,
+     * that the test thread then reads.
      */
     private final JSONObject[] answer = new JSONObject[1];
+    private final Throwable[] failure = new Throwable[1];
 
     private JsonHttpResponseHandler handler() {
-        // Cleared before the new handler is made, so answer() cannot return the previous reply.
+        // Both slots are cleared before the new handler is made, so answer() and failure() cannot
+        // return what the previous request left behind.
         answer[0] = null;
+        failure[0] = null;
         return new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 answer[0] = response;
             }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                failure[0] = new AssertionError("expected a JSON object, got an array: " + response);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                failure[0] = new AssertionError("expected a JSON object, got text: " + responseString);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                recordFailure(statusCode, throwable);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                recordFailure(statusCode, throwable);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                recordFailure(statusCode, throwable);
+            }
         };
     }
 
+    private void recordFailure(int statusCode, Throwable throwable) {
+        // The slot must be non-null once a failure happened, even if no throwable came with it.
+        failure[0] = throwable != null ? throwable : new AssertionError("request failed with status " + statusCode);
+    }
+
     private JSONObject answer() throws InterruptedException {
-        // Returns once this request's onSuccess has filled the slot; await comes from
-        // UserInfoActivityTest.
-        await(() -> answer[0] != null);
+        // Returns once this request has either answered or failed; await comes from
+        // UserInfoActivityTest. A failure is raised here with its cause instead of leaving await
+        // to wait for an answer that never comes.
+        await(() -> answer[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError("request failed instead of answering", failure[0]);
+        }
         return answer[0];
+    }
+
+    private Throwable failure() throws InterruptedException {
+        // The mirror of answer(): returns this request's failure, and raises an answer if one came.
+        await(() -> answer[0] != null || failure[0] != null);
+        if (answer[0] != null) {
+            throw new AssertionError("request answered " + answer[0] + " instead of failing");
+        }
+        return failure[0];
     }
 
     @Test
@@ -80,6 +128,8 @@
         int reports = server.profile.reports.size();
         processor.reportUser(handler(), token, "", "", "f1001", "广告骚扰");
         assertEquals(0, answer().getInt(""));
+        // One call stores exactly one report.
+        assertEquals(reports + 1, server.profile.reports.size());
         // The stored report's second element is checked against 880001, while the signed-in user
         // is 880002 and both user arguments were passed empty.
         assertEquals("880001", server.profile.reports.get(reports)[1]);
@@ -88,16 +138,11 @@
     @Test
     public void anUnreadablePictureFailsTheUploadThroughItsHandler() throws Exception {
         TestAccounts.signIn(TestBackends.server(), "880002");
-        Throwable[] failed = {null};
         // A file URI that does not exist makes the upload fail; the FileNotFoundException reaches
-        // onFailure and is not thrown to the caller.
-        new FeedsProcessor(RuntimeEnvironment.getApplication()).uploadFeedsPicture(new JsonHttpResponseHandler() {
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                failed[0] = throwable;
-            }
-        }, AccountHandler.getInstance().getAccessToken(), "p0", new String[]{"p0"}, new Uri[]{Uri.parse("file:///no/such/picture.png")});
-        await(() -> failed[0] != null);
-        assertTrue(failed[0] instanceof FileNotFoundException);
+        // the handler's onFailure and is not thrown to the caller, and no answer arrives.
+        new FeedsProcessor(RuntimeEnvironment.getApplication()).uploadFeedsPicture(handler(),
+                AccountHandler.getInstance().getAccessToken(), "p0", new String[]{"p0"}, new Uri[]{Uri.parse("file:///no/such/picture.png")});
+        Throwable failed = failure();
+        assertTrue(failed instanceof FileNotFoundException);
     }
 }
